A pager state created through VoteScheduleTaskFunction always opens exactly on a page, because the offset handed to PagerLayoutState is fixed at zero. A screen that wants to open its pager partly scrolled, for example to return to where the user was mid-swipe or to hint at the neighbouring page, has no way to ask for it.

Let callers give a starting offset, as a fraction of a page, along with the page. An offset of a whole page or more, or NaN, should be rejected when the task is built. Existing callers must keep compiling and still open exactly on their page.

The pager branch of invoke reads the orientation, the page-count function and the page from the task, then calls the PagerLayoutState constructor with a literal 0.0F as its second argument. The state type can therefore take an offset, but this class never passes anything except zero. The gap is only in what the task can carry: two untyped slots and an int, all of which the pager case already uses for the orientation, the page count and the page.

With three values occupying three slots, the offset needs a place of its own. I could pack it into one of the Object slots, say by wrapping the page-count function together with a float, but the pager branch casts second to Function0, and both slots are public, so other code may read them as they are today. A separate final float field called pageOffset is plainer. It leaves kind, first, second and value with the meanings they have now.

Because the field is final, every constructor has to set it. The constructor that takes an AnimatedValue and a CoroutineScope, the untyped one and the callback one all set it to 0.0F. A pager task built through the untyped constructor therefore still reaches PagerLayoutState with zero, exactly as at present. I say so in that constructor's comment, since someone building a pager task there could otherwise wonder where the offset went.

For the new option I want a typed constructor for the pager case, and its parameter order needs care. The untyped constructor is (Object, int, int, Object). If the new one were (Orientation, int, float, Function0), a call passing a statically typed orientation, a page, the kind 2 and a Function0 would match both, because an int widens to a float. Neither would be more specific: the reference types favour the new one, while the third parameter favours the old one. Such a call would stop compiling as ambiguous.

Putting the page first avoids that. With (int, float, Orientation, Function0), the third argument must be an Orientation, which an int kind can never be, so no untyped call matches it. It is also the order in which PagerLayoutState takes the same four values, so it reads naturally beside the call in invoke. The constructor comment records the reason, because swapping the parameters later would look harmless.

I considered adding a fifth parameter to the untyped constructor instead. That would let any kind carry an offset that only one branch reads, and it would keep the caller responsible for matching kind 2 with the right slot types. A typed constructor fixes the kind itself and lets the compiler check the orientation and the page count, so a mismatched pair cannot be built through it.

The offset is a fraction of a page, so a value of one or more in either direction really names a different page and belongs in the page argument. I reject anything not strictly between -1 and 1 with an IllegalArgumentException. The condition is written as the negation of the in-range test, so NaN, which fails every comparison, is refused as well. The check happens in the constructor because invoke can run later and well away from the code that chose the number. An error raised there would be harder to trace.

Take page 2 in some orientation. Today the pager branch calls PagerLayoutState with 2 and 0.0F, and no constructor argument changes the second value. With the new constructor and an offset of 0.25F, value holds 2, pageOffset holds 0.25F, and invoke passes 2 and 0.25F. An offset of -0.25F passes through with its sign intact. An offset of 1.0F throws at construction, and its message includes 1.0. The same page built through the untyped constructor with kind 2 still yields 2 and 0.0F.

PagerLayoutState may have a narrower limit of its own, probably something like half a page either way, and it decides which direction a positive offset leans. Both still have to be checked there. I do not want to copy a limit I would only be guessing at, so this class enforces just what follows from the meaning of a partial page and passes the value on unchanged. For the same reason I do not round an offset such as 0.75F over to the next page: that would silently change the page the caller asked for.

A test should build a pager task with page 2 and offset 0.25F, invoke it, and check that the resulting state starts at that page and offset. It should build the same task through the untyped constructor and check for a zero offset, using statically typed Orientation and Function0 arguments so that the overload question is settled by compilation. It should also check that 1.0F, -1.0F and NaN are refused by the constructor itself, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
- * A Function0 that carries one of several small tasks, picked by kind, using two untyped slots and
- * an int. Each constructor fixes what first and second hold, and invoke casts them to the types
- * its branch expects, so a mismatched pair throws ClassCastException.
+ * A Function0 that carries one of several small tasks, picked by kind, using two untyped slots, an
+ * int and a page offset that only the pager task reads. Each constructor fixes what first and
+ * second hold, and invoke casts them to the types its branch expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.vote;
 
@@ -37,15 +38,50 @@
     * Page for kinds 0 and 2, element count for kind 1, callback argument otherwise.
     */
    public final int value;
+   /**
+    * Fraction of a page by which a kind 2 pager starts away from the page in value; 0 starts
+    * exactly on it. Always 0 for the other kinds, which do not read it.
+    */
+   public final float pageOffset;
 
    public VoteScheduleTaskFunction(int value, AnimatedValue pagerState, CoroutineScope scope) {
       this.kind = 0;
       this.first = scope;
       this.second = pagerState;
       this.value = value;
+      this.pageOffset = 0.0F;
    }
 
-   // Kind 0 launches a save job, 1 builds element descriptors, 2 creates a pager state, otherwise forwards to a callback.
+   /**
+    * Kind 2 with a starting offset: invoke creates a pager state that opens pageOffset of a page
+    * away from page. The parameters follow the order PagerLayoutState takes them in. Keep page
+    * first: with orientation first, the int kind of a call to the untyped constructor below could
+    * widen to the float, and calls with typed arguments would become ambiguous.
+    *
+    * @throws IllegalArgumentException if pageOffset is not strictly between -1 and 1; whole pages
+    *     belong in page
+    */
+   public VoteScheduleTaskFunction(int page, float pageOffset, Orientation orientation, Function0 pageCount) {
+      this.kind = 2;
+      this.first = orientation;
+      this.second = pageCount;
+      this.value = page;
+      this.pageOffset = requirePartialPage(pageOffset);
+   }
+
+   /**
+    * Returns pageOffset if it is less than a full page either way, and throws otherwise, also for
+    * NaN. Checked while the task is built, since invoke may run later and far from the caller that
+    * chose the value.
+    */
+   private static float requirePartialPage(float pageOffset) {
+      if (!(pageOffset > -1.0F && pageOffset < 1.0F)) {
+         throw new IllegalArgumentException("pageOffset must be strictly between -1 and 1: " + pageOffset);
+      }
+      return pageOffset;
+   }
+
+   // Kind 0 launches a save job, 1 builds element descriptors, 2 creates a pager state at a page and offset, otherwise forwards to a callback.
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -72,7 +108,8 @@
             Orientation orientation = (Orientation)this.first;
             Function0 pageCount = (Function0)this.second;
             int page = this.value;
-            return new PagerLayoutState(page, 0.0F, orientation, pageCount);
+            float offset = this.pageOffset;
+            return new PagerLayoutState(page, offset, orientation, pageCount);
          }
          default: {
             Integer boxed = this.value;
@@ -83,13 +120,15 @@
    }
 
    /**
-    * Parameter order differs from field order: first, value, kind, second.
+    * Parameter order differs from field order: first, value, kind, second. A kind 2 task built here
+    * starts exactly on its page; the constructor taking an Orientation accepts an offset.
     */
    public VoteScheduleTaskFunction(Object first, int value, int kind, Object second) {
       this.kind = kind;
       this.value = value;
       this.first = first;
       this.second = second;
+      this.pageOffset = 0.0F;
    }
 
    public VoteScheduleTaskFunction(SuspendFunction2 callback, int value, Uri uri) {
@@ -97,5 +136,6 @@
       this.first = callback;
       this.value = value;
       this.second = uri;
+      this.pageOffset = 0.0F;
    }
 }
